A payment request can reach the store SDK with fields that were never filled in. Every field stays null until it is set, and nothing in the payment info can say whether the request is complete. The caller only finds out when the SDK rejects the payment, or when a bundle value silently turns out to be null. We want the payment info to report which required fields are still missing or blank, and to give a simple yes/no on completeness. Callers can then stop early with a clear message. Existing getters, setters and toString output must not change.

Today the class is a plain holder of twelve strings. Each has a setter, and all but the exchange rate have a getter. The header comment says outright that nothing is parsed or checked and that every field stays null until it is set. The calling platform code builds a request bundle straight from the getters: access token, Qihoo user id, amount, product name and id, notify URI, app name, app user name and id, the ext field and the order id. A field the caller forgot to set therefore goes into the bundle as null with no warning. The fault only surfaces later, inside the store SDK, far from where the mistake was made.

The gap is that no single place knows which fields a payment request actually needs. That knowledge belongs with the payment info, since this class is the one thing every payment flows through. I want a method that returns the names of the required fields that are null or blank, plus a boolean convenience on top of it.

Which fields count as required? I take exactly the ones the request bundle carries, except the ext field: qihooUserId, moneyAmount, appOrderId, productName, productId, notifyUri, appName, accessToken, appUserName and appUserId. appExt1 is free-form extra data, and caller code passes it through from a variable, so it is plausibly empty on purpose. It stays optional. exchangeRate has no getter and so never reaches the bundle. Requiring it would reject requests for a value that is not even sent, so it is left out as well. I will put a short comment on both fields so the next reader sees why the check skips them.

I could throw an exception from a validate method instead of returning a list, but that forces callers into try/catch for what is ordinary flow control. It also reports only the first problem unless I build a message anyway. A list of names is easier to log, show or test, and it lets the boolean method be a one-liner: complete means the list is empty. I considered a reflection-based walk over the fields, but it would drag in the private fields that are deliberately optional and would depend on field order at runtime. Explicit calls in declaration order are shorter and clearer.

"Blank" means null, or a string that is empty after trim. A user name of three spaces is no more useful to the SDK than null. I write the check as value.trim().length() == 0 to stay on the most basic String API. The helper is private and static, taking the list, the field name and the value, so the public method reads as a column of field names. Each call returns a fresh ArrayList, so callers may modify it without affecting anything. The names in it are the Java field names, which is also what toString prints, so a log line and a missing-field report line up.

The check is presence only, not format. An amount of "abc" still counts as present. The comment on moneyAmount currently says no number format is enforced in this class, and that stays true. I will extend it to state that the new check looks only at presence, so nobody reads more into it than it does. The header comment claims nothing is checked here, which becomes false. I will reword it to say nothing is parsed, and that the missing-field report covers the required fields. The rest of the header stays: which fields have getters, the null default and what toString prints.

Compatibility: no existing member changes name, signature or behaviour. The setters the platform calls, including setExchangeRate, and the getters feeding the bundle keep returning exactly what they did. toString is untouched, including its field order and the access token in its output. The only additions are two public methods, one private helper, comments, and imports of java.util.ArrayList and java.util.List, which the class did not need before.

Take a freshly constructed object with nothing set. Today there is no way to ask about it; its getters all return null. With the new method, getMissingFields returns all ten required names in declaration order, and isComplete returns false. Now take an object with every field set to a non-blank value except appUserName, which is "  ". The new method returns a one-element list holding "appUserName", and isComplete is false. Setting appUserName to a real name makes the list empty and isComplete true, even if appExt1 and exchangeRate are still null.

In the platform code shown to me, the setters set the amount, order id, exchange rate, app name, token, app user name and id, and the ext value. The Qihoo user id, product name, product id and notify URI are probably set elsewhere in that flow. Whether they are needs checking before anyone wires the new check in as a hard gate. That wiring is not part of this change, which keeps to this class.

A test should pin down several cases. An empty object reports exactly the ten names in order. A whitespace-only value is reported while a non-blank one is not. appExt1 and exchangeRate are never reported, whether set or not. isComplete agrees with an empty list. Two successive calls return independent lists. And toString of a fully populated object is unchanged from today's format.

@@ -1,19 +1,27 @@
 /*
  * Carries the fields of one payment request as plain strings, each with a setter, and each with a
- * getter except the exchange rate. Nothing is parsed or checked here, and every field stays null
- * until it is set. toString writes all twelve fields, the access token included, in declaration
- * order.
+ * getter except the exchange rate. Nothing is parsed here, and every field stays null until it is
+ * set. getMissingFields names the required fields that are still null or blank, so a caller can
+ * stop before handing an incomplete request to the store SDK. toString writes all twelve fields,
+ * the access token included, in declaration order.
  */
 package com.qihoo.gamecenter.sdk.demosp.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a payment asks the store SDK for. */
 public class QihooPayInfo {
 	private String qihooUserId;
 	/**
 	 * The amount is kept as text, and no number format is enforced in this class.
+	 * getMissingFields only checks that it is present, not that it is a number.
 	 */
 	private String moneyAmount;
 	private String appOrderId;
+	/**
+	 * Not required by getMissingFields: no getter reads it back into the request.
+	 */
 	private String exchangeRate;
 	private String productName;
 	private String productId;
@@ -25,6 +33,9 @@
 	private String accessToken;
 	private String appUserName;
 	private String appUserId;
+	/**
+	 * Optional extra data; getMissingFields never reports it.
+	 */
 	private String appExt1;
 
 	public void setQihooUserId(String qihooUserId) {
@@ -122,6 +133,38 @@
 		return appExt1;
 	}
 
+	/**
+	 * Names the required fields that are null or blank, in declaration order. The exchange rate
+	 * and appExt1 are optional and never appear. Each call returns a new list.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "qihooUserId", qihooUserId);
+		addIfBlank(missing, "moneyAmount", moneyAmount);
+		addIfBlank(missing, "appOrderId", appOrderId);
+		addIfBlank(missing, "productName", productName);
+		addIfBlank(missing, "productId", productId);
+		addIfBlank(missing, "notifyUri", notifyUri);
+		addIfBlank(missing, "appName", appName);
+		addIfBlank(missing, "accessToken", accessToken);
+		addIfBlank(missing, "appUserName", appUserName);
+		addIfBlank(missing, "appUserId", appUserId);
+		return missing;
+	}
+
+	/**
+	 * True when every required field holds a non-blank value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A field that was never set prints as "null", for example "appExt1=null".
